The pending, overdue and today's task lists are worked out only once, when a task arrives from the server or is added or completed. After that they never change on their own. A pending task whose due time passes stays pending, and today's list keeps yesterday's tasks after midnight until a new download touches them. Screens that stay open for hours therefore show stale lists. Callers need a way to sort all known tasks into these lists again against the current time. Observers should be told only when a list's contents actually change.

Today the only place a task is sorted into pending, overdue or today's is classifyTask. It runs when the server sends tasks through addAll, and when onResponse handles an add or an update. Inside it the overdue test compares the due date with new Date() at that moment. The today test formats the current day and the due date to "dd MMM, yyyy" and compares the parsed results. Both answers are frozen into pendingTasks, overdueTasks and todaysTasks. Nothing recomputes them when the clock moves on. The only way a task changes list is for the server to send it again, which happens only if its timestamp is newer than lastSyncTime.

Take a task due "05 Mar, 2024 04:30:00 PM" that is classified at ten in the morning that day. isOverdue gives false because the due moment is still ahead. The task is not completed, so it goes to pendingTasks. The day comparison matches, so it also goes to todaysTasks. At five in the afternoon getPendingTaskList still returns it and getOverdueTaskList does not, even though it is now overdue. On the sixth it still sits in todaysTasks. A completed task due on the fifth behaves the same way: it stays in today's list on the sixth because completion is ignored for that list. These are real gaps in what the lists promise. A doctor who keeps the task screen open all day sees wrong buckets.

What I want is a public method, refreshClassification, that re-sorts every known task against the current time. It keeps the existing rules exactly: an open task lands in exactly one of pending and overdue, a completed one in neither, and today's list ignores completion. It returns whether anything moved, and it notifies observers only in that case. A caller on a timer or on screen resume can then call it cheaply and often without triggering needless redraws.

The rules for the three derived lists are now written inline in classifyTask. I do not want a second copy in the new method, so I pull them out. A private placeInBuckets takes one task and adds it to pending, overdue and today's as classifyTask does now. The long day comparison moves into a static isDueToday that returns the boolean classifyTask used to keep in its local isToday. classifyTask keeps its own part of the job: skipping null, handling deleted tasks, removing any earlier copy by id, and appending to completedTasks and tasksById. Then it calls placeInBuckets. The refresh method calls the same helper for every task, so the two paths cannot drift apart.

The code suggests another route: run classifyTask again on every task in completedTasks. I reject it. classifyTask calls removeFromLists and then appends to completedTasks while that list is being iterated, which would throw ConcurrentModificationException. Even over a copy, it would rebuild tasksById and reorder the full list for no reason. Re-sorting only the three derived lists touches nothing that onResponse depends on.

The refresh itself copies the three derived lists as snapshots and clears the originals in place. It then walks completedTasks, which per its field comment holds every non-deleted task, and places each one. Clearing in place rather than assigning new lists matters. getPendingTaskList and getOverdueTaskList return the field itself, so a caller holding that reference sees the refreshed contents without fetching again. I update the comment in getPendingTaskList so it names both methods that can change the shared list.

For change detection I compare snapshot and new list by size and containsAll, in a small sameMembers helper. Order cannot be the test. getPendingTaskList and getOverdueTaskList sort their lists in place on every call, while the refresh rebuilds them in completedTasks order. Unchanged membership would then often look like a change. Membership is what matters to a screen showing buckets. The lists hold the very instances in completedTasks, and classifyTask keeps at most one entry per id, so the size check plus containsAll is sound. It holds whether DoctorTask equality is by identity or by id, which I expect is probably identity.

When something changed, observers receive the full completedTasks list tagged Action.GET. That matches how classification results already reach them through addAll, and it avoids tags like UPDATE or DELETE, which come from server round trips. Passing the full list rather than only the moved tasks follows what onResponse already does for deletes and updates. An observer can re-read whichever bucket it shows.

Back to the example. With the new lines, a refresh at five in the afternoon on the fifth takes the task out of pendingTasks and puts it in overdueTasks. todaysTasks still holds it, the method returns true, and observers hear once. A second refresh a minute later leaves all three memberships as they were, returns false and notifies nobody. A refresh just after midnight on the sixth drops both the open task and the completed one from todaysTasks. The open one stays in overdueTasks, and because today's list changed it returns true again.

placeInBuckets calls isOverdue once and uses the result for both the pending and the overdue test. The present code calls isOverdue twice, and each call reads its own new Date(). If the due moment falls between the two reads, the task lands in both lists: the first read says not overdue, so it is added to pending, and the second says overdue, so it is added to overdue. Caching the answer closes that window, and in every other case the result is the same. isDueToday keeps the present behaviour: blank or null due dates give false, an unparsable date leaves d1 null and gives false, and the debug print stays. I give it its own "isToday" local and return it, so the logic is word for word what classifyTask ran before.

An empty task list is an edge case. The snapshots are empty, the loop does nothing, all three comparisons agree, and no observer is called. A task without a due date stays pending if open and belongs in no list if completed, as before. The refresh reads no network and no database, and it leaves state and currentTask alone. Calling it while a request is in flight is therefore safe. If the response lands later, classifyTask places the task with the same helper.

The header comment of the class describes where classification happens, so I add a sentence saying the lists can be re-sorted against the current time on request. The field comment for completedTasks is still accurate.

A test should pin down several cases. A pending task whose due time has passed moves to overdue on refresh and the method returns true. A second refresh with no time movement returns false and notifies no observer. The list objects returned by the getters before the refresh are the same objects afterwards and show the new contents. A completed task never enters pending or overdue. A task due on an earlier day leaves today's list while a task due today stays. An observer subscribed once receives exactly one call with Action.GET when something moved.

@@ -5,7 +5,9 @@
  * completeTask and deleteTask send POST, PUT and DELETE requests and record the request kind in
  * the inherited action field. onResponse branches on that field and on the shared currentTask, so
  * a second request sent before the first response arrives overwrites both. Each classified task
- * replaces any earlier entry with the same id before observers are told of the change.
+ * replaces any earlier entry with the same id before observers are told of the change. Because
+ * overdue and today's membership depends on the clock, refreshClassification re-sorts all known
+ * tasks against the current time on request and notifies observers only when a list changed.
  */
 package com.selsadex.model;
 
@@ -165,7 +167,7 @@
 	
 	public ArrayList<DoctorTask> getPendingTaskList() {
 		// Sorts the shared list in place on every call and returns the field itself rather than a
-		// copy, so callers see later changes made by classifyTask.
+		// copy, so callers see later changes made by classifyTask and refreshClassification.
 		sortByDueDate(pendingTasks);
 		return this.pendingTasks;
 	}
@@ -215,8 +217,33 @@
 		
 	}
 
+	/**
+	 * Sorts every known task into the pending, overdue and today's lists again against the current
+	 * time, so tasks whose due moment has passed, or whose day has begun or ended, since they were
+	 * classified move to the right list. The lists are cleared and refilled in place, so references
+	 * returned earlier by the getters stay valid. Returns true and notifies observers with the full
+	 * task list, tagged GET, only when the membership of one of those lists changed.
+	 */
+	public boolean refreshClassification() {
+		ArrayList<DoctorTask> oldPending = new ArrayList<DoctorTask>(pendingTasks);
+		ArrayList<DoctorTask> oldOverdue = new ArrayList<DoctorTask>(overdueTasks);
+		ArrayList<DoctorTask> oldTodays = new ArrayList<DoctorTask>(todaysTasks);
+		pendingTasks.clear();
+		overdueTasks.clear();
+		todaysTasks.clear();
+		for (DoctorTask doctorTask : completedTasks) {
+			placeInBuckets(doctorTask);
+		}
+		boolean changed = !sameMembers(oldPending, pendingTasks)
+				|| !sameMembers(oldOverdue, overdueTasks)
+				|| !sameMembers(oldTodays, todaysTasks);
+		if(changed) {
+			notifyChangeInList(this.completedTasks, Action.GET);
+		}
+		return changed;
+	}
+
 	private void classifyTask(DoctorTask doctorTask) {
-		boolean isToday = false;
 		if(doctorTask != null) {
 			// A task flagged deleted is removed from the database and the lists instead of being
 			// classified, and it replaces currentTask while doing so.
@@ -226,44 +253,7 @@
 				removeFromLists(doctorTask);
 				completedTasks.add(doctorTask);
 				tasksById.put(doctorTask.getTaskId(), doctorTask);
-
-				// An open task goes to exactly one of pending and overdue, and a completed one to
-				// neither; a task without a due date is never overdue, so an open one is pending.
-				if(!isOverdue(doctorTask) && !doctorTask.isCompleted) {
-					pendingTasks.add(doctorTask);
-				}
-
-				if(isOverdue(doctorTask) && !doctorTask.isCompleted) {
-					overdueTasks.add(doctorTask);
-				}
-				// Both dates are reduced to day precision by formatting to day-month-year text and
-				// parsing back, so a due time of 4:30 PM today and the current moment compare
-				// equal; completion is ignored, so a completed task due today still lands in
-				// today's list.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
-				// Compare dates without timestamp
-				if(doctorTask.getDueDate() != null && doctorTask.getDueDate().trim().length() > 0) {
-					
-					String date2 = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(calendar.getTime(),"dd MMM, yyyy");
-					String date1 = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(doctorTask.getDueDate(),"dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");  
-					Calendar cal1 = Calendar.getInstance(); 
-					Calendar cal2 = Calendar.getInstance(); 
-					Date d1 = XtrDateFormatHandler.getFormatterInstance().getDateObjectFromString(date1, "dd MMM, yyyy"); 
-					Date d2 = XtrDateFormatHandler.getFormatterInstance().getDateObjectFromString(date2, "dd MMM, yyyy"); 
-					// An unparsable due date leaves d1 null, and the task is not counted as
-					// today's.
-					if (d1 != null)
-						cal1.setTime(d1); 
-					cal2.setTime(d2); 
-					if (d1 != null && cal1.equals(cal2)) { 
-						System.out.println("Date1 is equal Date2"); 
-						isToday = true;
-					} 
-				}
-				if(isToday) {
-					todaysTasks.add(doctorTask);
-				}
+				placeInBuckets(doctorTask);
 			} else {
 				currentTask = doctorTask;
 				deleteTaskLocally();
@@ -284,6 +274,23 @@
 			tasksById.remove(task.getTaskId());
 		}
 		
+	}
+
+	private void placeInBuckets(DoctorTask doctorTask) {
+		// An open task goes to exactly one of pending and overdue, and a completed one to
+		// neither; a task without a due date is never overdue, so an open one is pending. The
+		// overdue answer is taken once so both tests see the same moment.
+		boolean overdue = isOverdue(doctorTask);
+		if(!overdue && !doctorTask.isCompleted) {
+			pendingTasks.add(doctorTask);
+		}
+
+		if(overdue && !doctorTask.isCompleted) {
+			overdueTasks.add(doctorTask);
+		}
+		if(isDueToday(doctorTask)) {
+			todaysTasks.add(doctorTask);
+		}
 	}
 
 	private void sortByDueDate(ArrayList<DoctorTask> list){
@@ -353,6 +360,35 @@
 
 	}
 
+	/**
+	 * Both dates are reduced to day precision by formatting to day-month-year text and parsing
+	 * back, so a due time of 4:30 PM today and the current moment compare equal; completion is
+	 * ignored, so a completed task due today still counts as today's.
+	 */
+	private static boolean isDueToday(DoctorTask doctorTask) {
+		boolean isToday = false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
+		// Compare dates without timestamp
+		if(doctorTask.getDueDate() != null && doctorTask.getDueDate().trim().length() > 0) {
+			String date2 = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(calendar.getTime(),"dd MMM, yyyy");
+			String date1 = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(doctorTask.getDueDate(),"dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
+			Calendar cal1 = Calendar.getInstance();
+			Calendar cal2 = Calendar.getInstance();
+			Date d1 = XtrDateFormatHandler.getFormatterInstance().getDateObjectFromString(date1, "dd MMM, yyyy");
+			Date d2 = XtrDateFormatHandler.getFormatterInstance().getDateObjectFromString(date2, "dd MMM, yyyy");
+			// An unparsable due date leaves d1 null, and the task is not counted as today's.
+			if (d1 != null)
+				cal1.setTime(d1);
+			cal2.setTime(d2);
+			if (d1 != null && cal1.equals(cal2)) {
+				System.out.println("Date1 is equal Date2");
+				isToday = true;
+			}
+		}
+		return isToday;
+	}
+
 	public void deleteTask(DoctorTask tasks, long doctorProfileId)  {
 		action = Action.DELETE;
 		this.currentTask = tasks;
@@ -414,6 +450,13 @@
 		
 	}
 
+	/**
+	 * Order is ignored because the getters sort the pending and overdue lists in place.
+	 */
+	private static boolean sameMembers(ArrayList<DoctorTask> a, ArrayList<DoctorTask> b) {
+		return a.size() == b.size() && a.containsAll(b);
+	}
+
 	private void deleteTaskLocally() {
 		// Deletes the database rows matching the task id, then the in-memory entries.
 		String whereClause = "taskId=" + currentTask.getTaskId();
